When a light-up chat row is recycled, its action button keeps the previous message's look and click action until the new message's status has been read from the database. A tap in that interval can act on the wrong message. A message without a record, or with an unrecognised status, can keep the old button for good, and without a record the old date stays too. Each row should show its own last known status at once, accept taps only after the read has finished, and show no button where there is no usable status.

The holder sets the date as soon as a message is bound, but it touches the action button only in bindData, and bindData runs only from the callback of loadData. That callback arrives later, because the status is read off the main thread. Between the bind and the callback the row is a mix: the date belongs to the new message, while the background, text and click listener of next still belong to whatever the holder displayed before.

The stale listener matters more than the stale look. The lambda given to next.setOnClickListener captures lightUpMessage, msg and position from the earlier bind. Its check, lightUpMessage.starus==0, therefore tests the earlier record, and onLightUpClike receives the earlier message. The boundMsg comparison does not help here, because it guards repainting from a late read and not a tap made before the read returns.

Take a holder that last showed message A with starus 0 and is now bound to message B, whose record carries starus 3. Today, until B's read finishes, the button keeps the res_c482cc_bg_r8 background it got for status 0. A tap passes the check on A's record and calls onLightUpClike with A. With the new code, the same bind immediately sets the res_light_up_text17 text that belongs to status 3 and replaces A's listener with null, so a tap before B's read completes reaches nobody.

Two more cases come from the same gap, and they do not end when the read returns. If msg.lightUpMessage is null, binding returns before the date is set, so both the date and the button keep earlier values for as long as the row is shown. If the status lies outside 0..3, the when has no matching branch, and the button again keeps its old appearance. With starus 5 after a row that showed status 3, the user reads res_light_up_text17 on a message that has no such state.

The record already carries a status, and the failure path of loadData already relies on it, so it is a reasonable thing to show first. I split the styling out of bindData into styleButton, which sets the look and isClickable but installs no listener, and let two callers decide what a click does. bindCarriedStatus styles the button and clears the listener. bindData styles it again after the read and installs the real listener. This way both stages use one set of branches and cannot drift apart.

A simpler option is to hide the button on every bind and show it when the callback arrives. That removes the wrong tap, but every row would then blink while scrolling, even though the carried status is usually the same as the stored one. Calling the existing bindData twice is also tempting, but it would make a carried status of 0 clickable before the database has confirmed it, and the holder reads the database precisely because that value may be out of date.

The remaining compromise is that a carried status of 0 looks active for the short time in which it ignores taps. I considered dimming it, but the dimming would be switched on and off at every rebind and would bring back the flicker I want to avoid. The wait is a single local lookup, so an ignored tap is the smaller cost, and it is much better than a tap that acts on another message.

Clearing the listener has a detail worth stating in a comment. View.setOnClickListener makes the view clickable even when its argument is null. I rely on that: during the wait the button still consumes the tap, so the tap does not fall through to a parent view, which probably has click handling of its own for the bubble. Setting isClickable to false at this stage would open that path, so I leave it out.

For a status without a branch I hide the button, since there is no text or background that would be truthful. I use INVISIBLE and not GONE, because GONE removes the button from layout and could change the size of the bubble around it. Since the holder is recycled, styleButton has to set VISIBLE before it evaluates the status, otherwise one unknown status would hide the button for every later message in that holder. If the carried status is unknown and the read returns a valid one, the second styling brings the button back.

When there is no record, the new clearRecord empties the date and hides the button before layoutVariableViews returns. boundMsg is assigned before that point, so a read still running for the previous message fails the boundMsg === msg comparison and cannot bring its button back. The bubble background is chosen earlier in the same method and does not depend on the record, so it is still set for such a message.

The failure path keeps its result. onError passes the record back unchanged, and bindData then installs the listener, so a failed read with carried status 0 still ends in a button that works, as it does now. The comment there should say that this is also the moment when clicks are accepted again, because the wait now depends on the callback running in both outcomes. onSuccess still copies the status into the record before calling back, so the next bind of that message starts from the fresher value.

Nothing changes for the code that creates the holder. MessageAdapter constructs it with the bubble view alone, and the constructor stays as it is. The helpers are private, and bindData keeps its parameters. The file header describes the order of work and says when clicks reach onItemClickListener, so it has to mention the first styling, the hidden button and the new condition on clicks.

A test should hold the database result back and reuse one holder. After binding A with status 0 and letting its read finish, binding B with status 3 must show B's text before B's read completes, and a tap must not call onLightUpClike. For a message with carried status 0, a tap must do nothing before the result and must pass that message afterwards, both on success and on error. Further cases bind a null record and a status of 5 after a normal row and expect the button to be invisible, with an empty date for the null record, and then bind a valid message again and expect the button to return.

@@ -1,10 +1,12 @@
 /*
  * Renders a light-up chat message. It picks the bubble background by sender side and shows the
- * creation date. It then reads the record's current status from the current user's database off
- * the main thread, and styles the action button from that status. layoutVariableViews stores the
- * bound message before calling loadData. The callback, delivered on the main thread, calls
- * bindData only if the holder still shows that same message, so a late query never repaints a
- * recycled row. Button clicks reach onItemClickListener only while the status is 0.
+ * creation date. It styles the action button at once from the status the record already carries,
+ * with clicks held back. It then reads the record's current status from the current user's database
+ * off the main thread, and styles the button again from that status. A message without a record, or
+ * with a status outside 0..3, shows no button. layoutVariableViews stores the bound message before
+ * calling loadData. The callback, delivered on the main thread, calls bindData only if the holder
+ * still shows that same message, so a late query never repaints a recycled row. Button clicks reach
+ * onItemClickListener only after the read has finished, and only while the status is 0.
  */
 package com.valsalix.chat.ui.view.message.viewholder
 
@@ -40,9 +42,13 @@
      */
     private var boundMsg: TUIMessageBean? = null
 
-    private fun bindData(lightUpMessage: LightUpMessage, msg: CustomLightUpMessageBean, position: Int) {
-        // Status values outside 0..3 leave the button's previous background, text and clickability
-        // in place.
+    /**
+     * Styles the button from the status in the record. The caller decides what a click does, so
+     * this serves both the carried status and the one read from the database.
+     */
+    private fun styleButton(lightUpMessage: LightUpMessage, msg: CustomLightUpMessageBean) {
+        // An earlier bind of this holder may have hidden the button.
+        next.visibility = View.VISIBLE
         when (lightUpMessage.starus) {
             0 -> {
                 next.setBackgroundResource(R.drawable.res_c482cc_bg_r8)
@@ -68,7 +74,28 @@
                 // Within this branch the status is 3, so res_light_up_text17 is chosen.
                 next.setText(if (lightUpMessage.starus==1)R.string.res_invite_light_text5 else R.string.res_light_up_text17)
             }
+            // No text or background fits any other status, so the button is hidden instead of
+            // keeping the look of the holder's previous message.
+            else -> hideButton()
         }
+    }
+
+    /**
+     * Shows the status the record already carries while the current one is being read. Clicks are
+     * held back until bindData runs, because the carried status may be out of date.
+     */
+    private fun bindCarriedStatus(lightUpMessage: LightUpMessage, msg: CustomLightUpMessageBean) {
+        styleButton(lightUpMessage, msg)
+        // This also drops the listener of the holder's previous message. The view stays clickable
+        // with a null listener, so a tap ends here and does not fall through to the bubble.
+        next.setOnClickListener(null)
+    }
+
+    /**
+     * Shows the status after the read has finished and lets clicks through.
+     */
+    private fun bindData(lightUpMessage: LightUpMessage, msg: CustomLightUpMessageBean, position: Int) {
+        styleButton(lightUpMessage, msg)
         // The status is read when the click happens. A clickable button for statuses 1 to 3 (own
         // messages) therefore does nothing.
         next.setOnClickListener {
@@ -80,7 +107,8 @@
 
     /**
      * The login service is looked up through ARouter on every call, and its userId selects which
-     * database is queried.
+     * database is queried. The callback runs on success and on failure alike, because the button
+     * takes no clicks until then.
      */
     private fun loadData(lightUpMessage: LightUpMessage, callback: (LightUpMessage)->Unit){
         val service: ILoginInfoService by lazy {
@@ -96,8 +124,8 @@
                 override fun onSubscribe(d: Disposable) {
                 }
                 override fun onError(e: Throwable) {
-                    // On failure the passed record comes back unchanged, so the button renders
-                    // from the status it already carries.
+                    // On failure the passed record comes back unchanged, so the button keeps the
+                    // status it already carries and takes clicks on that basis.
                     callback.invoke(lightUpMessage)
                 }
                 override fun onSuccess(t: LightUpMessage) {
@@ -107,6 +135,23 @@
                     callback.invoke(lightUpMessage)
                 }
             })
+    }
+
+    /**
+     * Hides the button and drops its click listener. INVISIBLE keeps the button's space, so the
+     * bubble does not change size.
+     */
+    private fun hideButton() {
+        next.visibility = View.INVISIBLE
+        next.setOnClickListener(null)
+    }
+
+    /**
+     * Removes the date and button that an earlier message may have left in this holder.
+     */
+    private fun clearRecord() {
+        crateTime.text = ""
+        hideButton()
     }
 
     override fun getVariableLayout() = R.layout.message_adapter_content_light_up
@@ -120,10 +165,14 @@
         boundMsg = msg
         if (msg is CustomLightUpMessageBean){
             clContent.setBackgroundResource(if (msg.isSelf) R.mipmap.custom_light_up_msg_bg else R.mipmap.custom_light_up_msg_bg1)
-            // Without a record, binding stops here, and the date and button keep whatever an
-            // earlier bind set.
-            val lightUpMessage = msg.lightUpMessage?:return
+            val lightUpMessage = msg.lightUpMessage
+            // Without a record there is no date or status to show, and nothing to read.
+            if (lightUpMessage == null) {
+                clearRecord()
+                return
+            }
             crateTime.text = lightUpMessage.createDate
+            bindCarriedStatus(lightUpMessage, msg)
             loadData(lightUpMessage){
                 if (boundMsg === msg) bindData(lightUpMessage, msg, position)
             }
